The schedule screen decides between the "from" and "to" field separately every time it opens a picker or writes a picked value back, and one of those checks is written the opposite way round from the others. Make the choice of date field and of time field live in one place each, so reading and writing cannot drift apart. Behaviour on screen must stay exactly the same.

The flag fromFieldActive says which side of the time window is being edited, and four pieces of code each turn it into a concrete view. showDatePicker and showTimePicker use a ternary to find the TextView whose text they parse. updateDateDisplay and updateTimeDisplay use if/else blocks to find the TextView they write to. The date write tests the negated flag and names the "to" field first, while the other three test the flag directly and name the "from" field first. All four agree today, so this is not a bug, but a reader has to check each one to be sure of that.

What matters is that the field a picker is seeded from is the field the result goes back to. Nothing in the code expresses that; it holds only because separate conditionals happen to match. If someone swaps a view or flips a condition in one of them, the picker opens on one field and overwrites the other, and the compiler says nothing. I want one small method answering "which date field is active" and another answering the same for time, with both the reading and the writing side asking it.

I considered replacing the flag with a stored reference to the active TextView. That would merge date and time into one question, but it changes the state the class keeps, and other code such as a test may well set or read the flag, so I leave the flag alone. A single helper taking a date-or-time argument would bring back a boolean to decode at each call, so two plainly named methods read better. They can return TextView, since the present ternaries already assign these views to that type.

The results do not move. With fromFieldActive true and setBothDate false, updateDateDisplay today fails the negated test and sets dateString on filterDateFromDate; afterwards the date helper returns filterDateFromDate and the same text lands there. With the flag false, updateTimeDisplay today falls to its else branch and writes filterDateToTime, and the time helper returns that same view. When setBothDate is true, both date fields are still filled directly and the flag is never consulted, so that branch stays as it is. The helpers read the flag at the moment they are called, just as the inline conditions do, so a value picked later still follows the flag as it stands then.

Nothing outside the class has to change: SimDetailAddActivity only starts this activity through an Intent, and SimTrackerTest builds it through Robolectric, and neither depends on how a field is chosen. A test worth having would set the flag each way, call updateDateDisplay with false and then updateTimeDisplay, and check that only the matching field changes while its counterpart keeps its text. It should also check that updateDateDisplay with true fills both date fields whatever the flag says.

@@ -167,8 +167,7 @@
         long mindate = System.currentTimeMillis() - 1000;
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        TextView dateTV = fromFieldActive ? binding.filterDateFromDate
-                : binding.filterDateToDate;
+        TextView dateTV = activeDateField();
         Date date = DateUtils.parseDate(dateTV.getText().toString());
         // Seeds the shared calendar with the field's current date, so dateListener changes only
         // year, month and day on top of it.
@@ -186,8 +185,7 @@
      * the active time field.
      */
     private void showTimePicker() {
-        TextView timeTV = fromFieldActive ? binding.filterDateFromTime
-                : binding.filterDateToTime;
+        TextView timeTV = activeTimeField();
         Date time = DateUtils.parseTime(timeTV.getText().toString());
         calendar.setTime(time);
 
@@ -221,11 +219,7 @@
             binding.filterDateToDate.setText(dateString);
             binding.filterDateFromDate.setText(dateString);
         } else {
-            if (!fromFieldActive) {
-                binding.filterDateToDate.setText(dateString);
-            } else {
-                binding.filterDateFromDate.setText(dateString);
-            }
+            activeDateField().setText(dateString);
         }
     }
 
@@ -234,11 +228,21 @@
      */
     private void updateTimeDisplay() {
         String timeString = DateUtils.timeFormat.format(calendar.getTime());
-        if (fromFieldActive) {
-            binding.filterDateFromTime.setText(timeString);
-        } else {
-            binding.filterDateToTime.setText(timeString);
-        }
+        activeTimeField().setText(timeString);
+    }
+
+    /**
+     * The date field being edited; the picker is seeded from it and writes back to it.
+     */
+    private TextView activeDateField() {
+        return fromFieldActive ? binding.filterDateFromDate : binding.filterDateToDate;
+    }
+
+    /**
+     * The time field being edited; the picker is seeded from it and writes back to it.
+     */
+    private TextView activeTimeField() {
+        return fromFieldActive ? binding.filterDateFromTime : binding.filterDateToTime;
     }
 
     @Override
